Code that builds or combines stream responses by hand has no straightforward way to do it. The only constructor takes a presence mask alongside the list. A caller must know to pass 1 to keep its list. Passing 1 with a null list leaves `streams` null, and `hashCode` then fails. Gathering streams from several addons into one response means copying lists by hand each time. We want a simple way to create a response from a list, with null meaning no streams. We also want to combine two or more responses while keeping stream order.

Right now the class has a single constructor, `AddonStreamResponse(int seen, List streams)`. Its shape follows the decoder's needs. When bit 0 of `seen` is clear, the list argument is ignored and `streams` becomes `EmptyList.INSTANCE`. When the bit is set, the list is stored exactly as given. That works for `deserialize`, which only sets the bit after a non-nullable decode. Code that builds a response directly has to supply the mask itself, and nothing in the signature says what it means.

The mask leads to two problems for hand-built responses. First, `new AddonStreamResponse(0, myList)` quietly throws `myList` away and yields an empty response. Second, `new AddonStreamResponse(1, null)` stores null in `streams`. After that, `hashCode`, which calls `this.streams.hashCode()` with no check, throws. The comment in `hashCode` only promises non-null for values that went through decoding. The other gap is combining. A source that asks several addons for streams ends up with several responses and wants one. Today that means reaching into each `streams` list, concatenating into a new list, and wrapping the result with the mask constructor again.

I plan to add a one-argument constructor that takes only the list. It delegates to the existing constructor with `seen` set to 0 when the list is null and 1 otherwise. A null list therefore gets the same treatment as an absent element, and all the empty-list handling stays in one place. I prefer this to putting null handling inside the mask constructor, because that constructor is the decoder's contract and should stay exactly as it is. Delegation also means the serialized form is unchanged: a response built from a null list carries `EmptyList.INSTANCE`, and `serialize` omits it exactly as it would for a decoded empty response.

For combining, I plan an instance method `plus(AddonStreamResponse other)` and a `merge(List responses)` on `Companion`. `plus` checks its argument with `Intrinsics.checkNotNullParameter(other, "other")`, the same call the serializer already uses. If `other.streams` is empty it returns `this`. If `this.streams` is empty it returns `other`. Otherwise it copies both lists into one `ArrayList` sized to the total and wraps the result with the new constructor. Neither input is ever modified. `merge` walks the given list in order, skips null entries, and collects every response's streams into one `ArrayList`. A null or empty input gives a response with an empty list. I put `merge` on `Companion` because that is where the class's static entry points already live, beside `serializer()`. These methods need a new `java.util.ArrayList` import next to the existing `List` import.

I considered having `plus` always allocate a fresh list, so the result never shares identity with an input. Returning the non-empty side as is costs nothing, though. Responses are never mutated through these methods, and `equals` compares only `streams`, so the result compares equal either way. The doc comment says this outright so no caller relies on getting a new instance. Duplicate streams are deliberately kept. Two addons may offer the same link, but deduplication rules belong to the caller, not to the model.

Here are some examples. Today `new AddonStreamResponse(1, null).hashCode()` throws a NullPointerException. With the change, `new AddonStreamResponse(null)` holds `EmptyList.INSTANCE`, and its `hashCode` is that list's hash. Take a response with streams [a] combined via `plus` with one holding [b, c]. Today there is no method for this. With the change the result holds [a, b, c], and both inputs still hold [a] and [b, c]. `Companion.merge` over [r1, null, r2], where r1 holds [a] and r2 holds [b], gives a response holding [a, b].

Nothing existing changes behaviour. The mask constructor, `deserialize`, `serialize`, `equals` and `toString` are untouched, and no serialized element or descriptor changes. The class-level comment stating that the constructor uses an empty list when the element was absent stays true, because the new constructor routes through that same path.

Tests should check several things. A null list given to the new constructor yields an empty list and a usable `hashCode`. A non-null list is kept as given. `plus` keeps order and leaves both operands unchanged. `plus` with an empty side returns the other response. `merge` skips null entries and treats a null argument as empty. Serializing a response built from null still omits the `streams` element when defaults are not requested.

@@ -7,6 +7,7 @@
  */
 package com.dordavan.source.addon.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,6 +48,14 @@
         }
     }
 
+    /**
+     * Builds a response directly from a list of streams. A null list is treated like an absent
+     * element and gives EmptyList.INSTANCE, so the stored list is never null.
+     */
+    public AddonStreamResponse(List streams) {
+        this(streams == null ? 0 : 1, streams);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,6 +78,24 @@
     @Override
     public final String toString() {
         return "AddonStreamResponse(streams=" + this.streams + ")";
+    }
+
+    /**
+     * Returns a response holding this response's streams followed by those of other, in order.
+     * Neither response is changed; when one side is empty the other response is returned as is.
+     */
+    public final AddonStreamResponse plus(AddonStreamResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.streams.isEmpty()) {
+            return this;
+        }
+        if (this.streams.isEmpty()) {
+            return other;
+        }
+        ArrayList combined = new ArrayList(this.streams.size() + other.streams.size());
+        combined.addAll(this.streams);
+        combined.addAll(other.streams);
+        return new AddonStreamResponse(combined);
     }
 
     @GeneratedSerializerMarker
@@ -157,5 +184,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Combines several responses into one, keeping the order of the responses and of the
+         * streams inside each. Null entries are skipped; a null or empty list gives a response
+         * with an empty list.
+         */
+        public final AddonStreamResponse merge(List responses) {
+            ArrayList combined = new ArrayList();
+            if (responses != null) {
+                for (Object response : responses) {
+                    if (response != null) {
+                        combined.addAll(((AddonStreamResponse) response).streams);
+                    }
+                }
+            }
+            return new AddonStreamResponse(combined);
+        }
     }
 }
